The favourites row menu always treats exactly the first list as protected: its sheet hides edit and remove, and every other row gets them. Screens that keep more than one built-in list at the top cannot protect those lists, and screens with no built-in list cannot make the first row editable. The number of protected rows at the top should be configurable. Today's behaviour of protecting only the first row stays the default.

When the sheet opens, the listener asks the holder for its adapter position and compares it with the literal 0. The first row gets edit and remove set to GONE. Every other position wires `OpenNewListClickListener` and `ConfirmRemoveClickListener`. Share, CSV and PDF are wired before this branch and do not depend on position. So the rule "which rows are built-in" is fixed inside `onClick`, and the adapter that creates the listener has no say in it. The adapter only passes the holder today.

The smallest way to give the adapter that say is to let it choose how many leading rows are locked. I keep the one-argument constructor and have it delegate with a count of 1, so the existing `new CategoryMenuClickListener(this)` in the adapter compiles and behaves exactly as now. A second constructor takes the count, and a final `lockedRows` field sits beside `holder`. I considered a plain boolean "this row is locked" passed per holder. But the listener is built once per view holder and the holder is rebound to different positions, so a per-construction boolean would go stale. A count compared against the live position at click time does not have that problem. A predicate callback would also work but is heavier than anything this class does now.

The condition becomes `position >= 0 && position < lockedRows`. The lower bound matters. `getAdapterPosition()` returns -1 for a holder that is no longer bound. Under the present `== 0` test, -1 is not 0, so such a holder gets the edit and remove listeners. A bare `position < lockedRows` would silently start hiding them for -1. That change is not asked for, so I keep -1 on the same path as today. A negative count makes no sense, and I reject it in the constructor with an `IllegalArgumentException` rather than clamping, so a wrong call shows up immediately. A count of 0 is valid and means every row is editable and removable.

Two comments become inaccurate and need mending. The header says edit and remove appear "for every row except the first". The inline comment says "The first list cannot be edited or removed." Both must describe the configurable count, with the first row only as the default. Nothing else in `onClick` changes. Inflation, the null checks, showing the sheet and the three always-present actions stay as they are.

Some examples. With the default constructor, a click on position 0 gives 0 >= 0 and 0 < 1, so both actions are hidden, same as today. Position 3 gives 3 < 1 false, so both are wired, same as today. With `lockedRows` of 2, position 1 is hidden, whereas the present `1 == 0` test would wire edit and remove. Position 2 is wired. With `lockedRows` of 0, position 0 now gets edit and remove, which the present code never allows. Position -1 is wired under every count, exactly as under the present test.

A test should pin down four things. The one-argument constructor yields `lockedRows` of 1. Positions below the count hide edit and remove, while share, CSV and PDF keep their listeners. The position equal to the count wires edit and remove. A negative count throws. The adapter probably needs no change until a screen actually wants a different count.

@@ -1,6 +1,7 @@
 /*
  * Opens a bottom sheet of actions for one favourites-list row: share, export to CSV or PDF, and,
- * for every row except the first, edit and remove. Each action listener is given both the row
+ * for every row below the locked rows at the top of the list (by default only the first), edit
+ * and remove. Each action listener is given both the row
  * holder and the sheet, so it can act on that row and close the sheet.
  */
 package app.favourites;
@@ -15,6 +16,8 @@
 
 public final class CategoryMenuClickListener implements View.OnClickListener {
     public final FavCategoryAdapter.CategoryViewHolder holder;
+    // Number of rows at the top of the list that cannot be edited or removed.
+    public final int lockedRows;
 
     @Override
     public final void onClick(View v) {
@@ -39,8 +42,10 @@
             csv.setOnClickListener(new CsvExportClickListener(holder, sheet));
         if (pdf != null)
             pdf.setOnClickListener(new PdfExportClickListener(holder, sheet));
-        // The first list cannot be edited or removed.
-        if (holder.getAdapterPosition() == 0) {
+        // The first lockedRows lists cannot be edited or removed. A holder that is no longer
+        // bound (position -1) still gets the edit and remove actions.
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < lockedRows) {
             if (edit != null) edit.setVisibility(View.GONE);
             if (remove != null) remove.setVisibility(View.GONE);
         } else {
@@ -51,6 +56,17 @@
     }
 
     public CategoryMenuClickListener(FavCategoryAdapter.CategoryViewHolder holder) {
+        this(holder, 1);
+    }
+
+    /**
+     * Locks the first {@code lockedRows} rows: their sheet offers only share and export.
+     * Zero makes every row editable and removable.
+     */
+    public CategoryMenuClickListener(FavCategoryAdapter.CategoryViewHolder holder, int lockedRows) {
+        if (lockedRows < 0)
+            throw new IllegalArgumentException("lockedRows must not be negative: " + lockedRows);
         this.holder = holder;
+        this.lockedRows = lockedRows;
     }
 }
